A page can use the streaming recognizer and the HTTP recognizer side by side, but both report to the same RecognizerCallback functions with nothing to show which one produced an event. A response or error from one is easily taken for the other's. Every call into the page should carry, as its last argument, the recognizer it came from: 'stream' for the one set up by init, 'http' for the one set up by initHttp. The existing arguments must keep their positions and values, and a host that replaces mRecognizerCallback must still receive events from both recognizers.

The bridge offers page script two ways to recognize speech. init sets up the streaming recognizer and initHttp sets up the HTTP one, and both are given the same object, mRecognizerCallback. Whatever either of them reports ends up in the same five functions on the page's RecognizerCallback object.

That sharing is the cause of the problem. When onResponse fires, the callback knows only the JSON it was given, and the script it builds holds only that JSON. A page that has called both init and initHttp gets two streams of events merged into one. Perhaps the payloads differ enough for a page to guess, but that depends on what each service sends. onStartRecord and onEndRecord have no payload at all, so for those there is nothing to guess from.

An example shows it. Suppose the HTTP recognizer reports {"text":"ok"}. Today the page runs RecognizerCallback.onResponse('{"text":"ok"}'). If the streaming recognizer reports the same text, the page runs exactly the same script. With the source added, the first becomes RecognizerCallback.onResponse('{"text":"ok"}', 'http') and the second ends in 'stream' instead. A recording start goes from RecognizerCallback.onStartRecord() to RecognizerCallback.onStartRecord('stream').

The information has to be attached where the callback is handed over, because IRecognizerCallback has no parameter for it and both recognizers implement against that interface. So I want one callback object per recognizer, each knowing its own source. The anonymous class becomes a named inner class, PageCallback, with the source as a final field, and two instances of it exist for each bridge. It stays a non-static inner class so that it still reads mActivity and mWebView when an event fires, which keeps reassignment of those fields working as the present comment promises.

I considered a second page-side object, so that HTTP events would go to something like a separate callback global. That would break every page that uses initHttp today, since it defines only RecognizerCallback. I also considered setting a property on RecognizerCallback just before each call. It would be right during the call, but a handler that defers its work would read whatever the latest event had set. An argument belongs to its own call and has neither problem.

The position matters. JavaScript drops arguments that a function does not declare, so putting the source last leaves a handler written as onResponse(json) with the same value in the same place. The exception is a page function that already declares a spare optional parameter or inspects its argument count, and such a function would now notice the extra value. I accept that, because it is the visible purpose of the change, and the file's opening comment should state the new argument.

Once each callback method needs a trailing argument, assembling the script by hand in five places gets worse. I would rather have a single callPage inside PageCallback that takes the function name and any payloads, writes each as a quoted literal, and finishes with the source. The quoting goes into a small toJsLiteral helper around escapeJsString, so payloads and source take the same route. The methods keep their log lines and shrink to one call each.

A varargs parameter deserves a check for null. If type is null in onStartRecognize, the argument has the static type String, so Java wraps it in a one-element array and does not pass a null array. The loop then runs once, and concatenating the null gives 'null', the same text the present concatenation produces. The streaming script would therefore be RecognizerCallback.onStartRecognize('null', 'stream'). For the two record events the array is empty and only the source is written, without a stray comma.

The more delicate part is mRecognizerCallback itself. It is a public, non-final field, and the activity that builds this bridge with itself and its WebView keeps the instance in a public field, so host code can reach it. Today a host that assigns its own callback before initHttp has that object passed to the HTTP recognizer. If initHttp simply used a private HTTP callback, such a host would silently stop getting HTTP events.

So initHttp has to look at the field first. If it still holds this bridge's own streaming callback, the HTTP counterpart is used in its place, and anything else is passed on untouched, including null. I compare by identity with a private final reference and not by type. A type check would also match the callback of another bridge instance assigned here on purpose, and would then send its events to the wrong WebView. Identity also does the right thing when a host replaces the field and later puts the default back.

The field is read once into a local variable in initHttp. Page script calls these methods off the UI thread while a host would probably assign the field on it, and a single read means the value tested is the value used. init needs no such step, because mRecognizerCallback is already the streaming callback by default. Only its comment has to change, since it speaks of a shared callback.

Initialization order needs a little care. mRecognizerCallback is to start out as the same object as the private streaming reference, so that reference has to be declared above it. The source names are compile-time constants and are safe to use from any initializer. They are a contract with page script from the moment they ship, so they deserve a comment saying that they must stay as they are.

Host callbacks that replace the default do not learn the source, because the interface does not carry it. I leave that alone. Such a host can assign a different object before each of the two setup calls, which already tells the recognizers apart, and widening the interface would reach well beyond this class.

Tests should capture the script given to the WebView. They should pin that after init each of the five events ends in 'stream', that after initHttp each ends in 'http', and that the payload before it is unchanged, with a newline and a null among the inputs. Another should set up both recognizers and interleave their events. A last group should assign a custom callback, or another bridge's default one, before initHttp and check that exactly that object is handed on.

@@ -2,8 +2,10 @@
  * Bridges a WebView page to the speech recognizers. Page script calls the @JavascriptInterface
  * methods, which forward to the AliyunNetRecognizer singleton (init, startInput, endInput, stop,
  * release, isRunning) or to the AliyunHttpRecognizer singleton (initHttp, startHttpRecognize).
- * Results flow back through mRecognizerCallback, which turns each event into a call on a page-side
- * RecognizerCallback object and posts it to the UI thread for the WebView to evaluate.
+ * Results flow back through one PageCallback per recognizer, which turns each event into a call on
+ * a page-side RecognizerCallback object and posts it to the UI thread for the WebView to evaluate.
+ * The last argument of every such call names the recognizer that the event came from: 'stream' for
+ * the one set up by init, 'http' for the one set up by initHttp.
  */
 package com.torrono.lib.ai.audio.recognize;
 
@@ -20,50 +22,80 @@
  */
 public class AliyunWebRecognizer {
 
+    /**
+     * Source names passed to the page as the last argument of every RecognizerCallback call. Page
+     * script compares against these values, so they must stay as they are.
+     */
+    private static final String SOURCE_STREAM = "stream";
+    private static final String SOURCE_HTTP = "http";
+
     public Activity mActivity;
     public WebView mWebView;
+    private final IRecognizerCallback mStreamPageCallback = new PageCallback(SOURCE_STREAM);
+    private final IRecognizerCallback mHttpPageCallback = new PageCallback(SOURCE_HTTP);
     /**
+     * Handed to the recognizers by init and initHttp. While it holds the default value, initHttp
+     * uses mHttpPageCallback in its place so that the page can tell the two sources apart. Any
+     * other callback assigned here is passed to both recognizers as it is.
+     */
+    public IRecognizerCallback mRecognizerCallback = mStreamPageCallback;
+
+    /**
+     * Forwards the events of one recognizer to the page, marked with the name of their source.
      * Reads mActivity and mWebView each time an event fires, so reassigning those public fields
-     * redirects later events. String payloads are escaped and wrapped in single quotes to form a
-     * JS string literal.
+     * redirects later events.
      */
-    public IRecognizerCallback mRecognizerCallback = new IRecognizerCallback() {
+    private class PageCallback implements IRecognizerCallback {
+
+        private final String mSource;
+
+        PageCallback(String source) {
+            mSource = source;
+        }
 
         @Override
         public void onStartRecognize(String type) {
             Log.i(AiNetConfig.LOG_TAG, "onStartRecognize : " + type);
-            String js = "RecognizerCallback.onStartRecognize('" + escapeJsString(type) + "')";
-            executeJsOnMainThread(mActivity, mWebView, js);
+            callPage("onStartRecognize", type);
         }
 
         @Override
         public void onResponse(String json) {
             Log.i(AiNetConfig.LOG_TAG, "onResponse : " + json);
-            String js = "RecognizerCallback.onResponse('" + escapeJsString(json) + "')";
-            executeJsOnMainThread(mActivity, mWebView, js);
+            callPage("onResponse", json);
         }
 
         @Override
         public void onError(String json) {
             Log.i(AiNetConfig.LOG_TAG, "onError : " + json);
-            String js = "RecognizerCallback.onError('" + escapeJsString(json) + "')";
-            executeJsOnMainThread(mActivity, mWebView, js);
+            callPage("onError", json);
         }
 
         @Override
         public void onStartRecord() {
             Log.i(AiNetConfig.LOG_TAG, "onStartRecord");
-            String js = "RecognizerCallback.onStartRecord()";
-            executeJsOnMainThread(mActivity, mWebView, js);
+            callPage("onStartRecord");
         }
 
         @Override
         public void onEndRecord() {
             Log.i(AiNetConfig.LOG_TAG, "onEndRecord");
-            String js = "RecognizerCallback.onEndRecord()";
-            executeJsOnMainThread(mActivity, mWebView, js);
-        }
-    };
+            callPage("onEndRecord");
+        }
+
+        /*** 描述：调用页面的回调方法，最后一个参数为事件来源 ***/
+        private void callPage(String method, String... payloads) {
+            StringBuilder js = new StringBuilder("RecognizerCallback.");
+            js.append(method).append('(');
+            for (String payload : payloads) {
+                js.append(toJsLiteral(payload)).append(", ");
+            }
+            // The source goes last so that page functions written without it still find their
+            // payload in the same position.
+            js.append(toJsLiteral(mSource)).append(')');
+            executeJsOnMainThread(mActivity, mWebView, js.toString());
+        }
+    }
 
     public AliyunWebRecognizer(Activity activity, WebView webView) {
         mActivity = activity;
@@ -82,6 +114,12 @@
         // two characters \n.
         return value.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /*** 描述：将字符串转换为JS单引号字符串 ***/
+    private static String toJsLiteral(String value) {
+        // A null value comes back from escapeJsString as null and gives the literal 'null'.
+        return "'" + escapeJsString(value) + "'";
     }
 
     /*** 描述：在WebView中执行JS代码 ***/
@@ -121,14 +159,21 @@
     public void init(String token) {
         Log.i(AiNetConfig.LOG_TAG, "init");
         // Page script calls these methods off the UI thread. init hands the token, a sample rate
-        // of 16000 and the shared callback to the streaming recognizer.
+        // of 16000 and mRecognizerCallback to the streaming recognizer. By default that callback
+        // marks its page calls with SOURCE_STREAM.
         AliyunNetRecognizer.getInstance().init(token, 16000, mRecognizerCallback);
     }
 
     @JavascriptInterface
     public void initHttp(String token) {
         Log.i(AiNetConfig.LOG_TAG, "initHttp");
-        AliyunHttpRecognizer.getInstance().init(token, mRecognizerCallback);
+        // Only this object's own default is swapped for the HTTP variant. A callback assigned from
+        // outside still receives the HTTP events itself.
+        IRecognizerCallback callback = mRecognizerCallback;
+        if (callback == mStreamPageCallback) {
+            callback = mHttpPageCallback;
+        }
+        AliyunHttpRecognizer.getInstance().init(token, callback);
     }
 
     @JavascriptInterface
